Several preference checks in the main menu tests cannot fail the way they should. Reading a missing volume gives 0, so "music is stored at 0 on startup" and "unchecking sound stores 0" both pass even if nothing was written or the key was removed. The volume box test also toggles each box only once and never checks that the boxes show the new state. The checks should require that the volumes are really stored, and they should cover turning music back off and sound back on.

The startup test states that absent volumes get defaults written: sound at 1 and music at 0. It checks this with prefs().getFloat("soundVolume") and prefs().getFloat("musicVolume"). The volume box test does the same after clicking the sound box, comparing getFloat("soundVolume") against 0. These read like checks on stored values. They are really checks on what the getter returns, and that is not the same thing.

The one-argument getFloat on a preferences object probably returns 0 for a key that is not there, which is the libGDX convention. That makes every assertion that expects 0 trivially true. Take startup with no musicVolume write at all. getFloat("musicVolume") returns 0, assertEquals(0f, 0f, 0) passes, and the test still claims defaults were stored. After unchecking the sound box, an implementation that calls remove("soundVolume") instead of putFloat("soundVolume", 0) also reads back 0 and passes.

The expectations of 1 are safe, because a missing key would read 0 and fail. Only the zero expectations are hollow, and zero is exactly the value for music at startup and for sound after it is turned off. Those are the states the tests most need to pin down.

I want a check that fails when the key is missing and also compares the value. The file already uses prefs().contains(...) in the new game test to show that YES clears START_MISSION, so that call is available here and has the right meaning. I will write a small private helper, assertStoredVolume, that first asserts contains(key) with a message naming the key and then compares getFloat(key) to the expected value with delta 0, as the current assertions do. Every volume check in the file will use it, including the checks that expect 1. That keeps one style throughout, and the message is clearer when a key is missing.

I considered a two-argument getFloat with a sentinel default such as -1, the pattern the new game test uses for START_MISSION. It would catch a missing key too, but the failure would read as "expected 0 but was -1", which hides the real cause. The contains assertion says directly that the key is not stored. It also matches how the file already checks START_MISSION after YES.

The second gap is in soundAndMusicBoxesShowAndStoreTheVolumes. Its name says the boxes show the volumes, yet the only isChecked assertions come before any click. After clicking the music box, nothing checks that the box is now checked. After clicking the sound box, nothing checks that it is now unchecked. A listener could store the right value while the box kept its old look, and the test would pass. I will assert musicBox.isChecked() right after the music click and assertFalse(soundBox.isChecked()) right after the sound click.

The third gap is that each box is only toggled one way. Music goes from off to on and sound from on to off. The other direction of each, music back off and sound back on, is never exercised. Both reverse paths matter. Turning music off must store 0 as a real value, which is the case the weak getter check would have missed. Turning sound back on must restore 1 so that later sounds are audible again.

For music going off again, I will click the music box a second time and check that it is unchecked and that musicVolume is stored at 0. The check on the playing music needs care, because setVolume(0f) already ran once at startup. The startup test verifies exactly one such call there. A plain verify(music).setVolume(0f) would therefore fail on a correct implementation with two calls. Verifying times(2) states the intent: the startup call plus the one from unchecking. If unchecking lowered the volume some other way, such as pausing, times(2) would flag it. That is useful, since the startup comment says the music keeps looping so that the box only has to change the volume.

For sound coming back on, I will click the sound box again and check that it is checked and that soundVolume is stored at 1. I will then play sfx/message.mp3 through AudioManager once more and verify sound.play(1f). This mirrors the existing play(0f) check. It shows that the stored value is the one sounds use, not only that it was written. The earlier play(0f) call does not interfere, because verify(sound).play(1f) matches only calls with argument 1.

I am leaving the exit and new game tests alone. isRated is checked with assertTrue on getBoolean, and a missing key would read false and fail, so that check is sound. The START_MISSION checks either expect 2, which no default gives, or already use contains or the -1 default. The continue test compares a texture, not a preference. None of these has the hole the volume checks have.

I also do not want to assert anything about play() or stop() on the music when toggling. Neither this file nor its comments say whether unchecking pauses the track, and I should not pin down behaviour I cannot ground. The times(2) check on setVolume(0f) rests on the same symmetry the existing check on setVolume(1f) already assumes for the opposite click.

Here is how the startup check behaves under the new lines. With both keys written, contains("soundVolume") is true, getFloat gives 1, and the music key gives 0, so the test passes as before. With musicVolume never written, the old check passed. The new one fails with "musicVolume is not stored". In the box test, a remove("soundVolume") on uncheck used to pass and now fails on the contains assertion, while a putFloat("soundVolume", 0) passes. After the second music click, a correct implementation has two setVolume(0f) calls and one setVolume(1f) call, and both verifications hold.

No check is loosened. Every earlier equality on a volume is still made, now inside the helper with the same expected value and delta, and a presence check comes before it. The startup test comment is updated to say why presence matters. A short comment at the sound uncheck explains why a removed key is not acceptable.

@@ -26,9 +26,10 @@
 
     @Test
     public void startWritesAbsentVolumesThenShowsAdsThenTheMenuWithMusic() {
-        // Startup stores defaults for the absent volumes: sound at 1 and music at 0.
-        assertEquals(1f, prefs().getFloat("soundVolume"), 0);
-        assertEquals(0f, prefs().getFloat("musicVolume"), 0);
+        // Startup stores defaults for the absent volumes: sound at 1 and music at 0. Music 0 is
+        // also what getFloat answers for a missing key, so both keys must really be present.
+        assertStoredVolume("soundVolume", 1f);
+        assertStoredVolume("musicVolume", 0f);
         // Ads must be shown first and then hidden, so the two calls are checked in order.
         InOrder ads = inOrder(activity);
         ads.verify(activity).showAds(true);
@@ -119,13 +120,37 @@
         assertFalse(musicBox.isChecked());
 
         click(musicBox);
-        assertEquals(1f, prefs().getFloat("musicVolume"), 0);
+        assertTrue(musicBox.isChecked());
+        assertStoredVolume("musicVolume", 1f);
         verify(music).setVolume(1f);
 
         click(soundBox);
-        assertEquals(0f, prefs().getFloat("soundVolume"), 0);
+        assertFalse(soundBox.isChecked());
+        // Unchecking stores 0 rather than removing the key, which would read as 0 as well.
+        assertStoredVolume("soundVolume", 0f);
         // Sounds play at the stored sound volume, so after unchecking the call uses 0.
         AudioManager.getInstance().playSound("sfx/message.mp3");
         verify(sound).play(0f);
+
+        // Unchecking music again stores 0 and lowers the music a second time: once at startup
+        // and once now.
+        click(musicBox);
+        assertFalse(musicBox.isChecked());
+        assertStoredVolume("musicVolume", 0f);
+        verify(music, times(2)).setVolume(0f);
+
+        // Checking sound again stores 1, and sounds then play at full volume.
+        click(soundBox);
+        assertTrue(soundBox.isChecked());
+        assertStoredVolume("soundVolume", 1f);
+        AudioManager.getInstance().playSound("sfx/message.mp3");
+        verify(sound).play(1f);
+    }
+
+    private void assertStoredVolume(String key, float expected) {
+        // getFloat answers 0 for a missing key, so presence is checked first; otherwise a lost
+        // or removed volume would pass as a stored 0.
+        assertTrue(key + " is not stored", prefs().contains(key));
+        assertEquals(expected, prefs().getFloat(key), 0);
     }
 }
